When a Facebook or Google sign-up goes wrong on the register screen, the device log says nothing useful. There is no trace of which sign-up was started, which service got the activity result, how it ended or how long it took. Nor is there one when the progress dialog stays open afterwards, when the screen goes away before a result arrives, or when a sign-up request comes before the buttons exist and is ignored. Make these moments traceable in the log, without writing any account data there. Sign-up itself must behave as it does today.

The social sign-up flow is hard to follow from outside because it leaves the app. A tap shows the progress dialog and hands control to FacebookService or GoogleLoginService, and some time later an activity result arrives in handleResult. None of these steps writes anything to the log, so a sign-up that ends badly looks the same as one that was never started.

The routing in handleResult deserves the most attention. Request code 0 goes to Google and every other code goes to Facebook, whatever that code is. If a result meant for something else ever ends up here, Facebook's service receives it and nobody can tell. The routing itself should stay as it is, but the log should say which service was chosen and for which code, and it should say so before the call, so that the line survives even if the service throws.

A bare line with two numbers would be a weak answer. What makes a result suspicious is its relation to the tap before it: a Facebook result while the user waits for Google is odd, while a Facebook result after a Facebook tap is not. So I keep the provider that was tapped last, together with the time of the tap, in two private fields that serve only the log. With them I can report the waiting time for a matching result and raise a warning for one that does not match.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. It counts on through sleep and does not jump when the user or the network sets the clock, and a sign-up can well include a pause while the user looks up a password.

Take a Google tap followed 3200 ms later by request code 0, result code 0 and no intent. Today the result goes to GoogleLoginService, the dialog is dismissed because 0 is RESULT_CANCELED, and no line is written. With the new code the same calls happen, and the log holds "Google sign-up started" and then "Google result: requestCode=0 resultCode=CANCELED data=none after 3200 ms". The result codes for OK and cancelled are spelled out because -1 and 0 are easy to misread, and any other value is printed as its number.

Now take the same Google tap, but a result with request code 7, result code -1 and an intent. Today it goes silently to Facebook's service. It still goes there, but a warning now reads "Facebook result: requestCode=7 resultCode=OK data=present while waiting for Google". In this case I leave the Google attempt pending, since its own result may still arrive and should then be matched and timed properly.

The intent needs care. It probably carries tokens or account details from the provider, and printing it or its extras would put those in the device log. Whether an intent came at all is the useful part for diagnosis, so the log gets only "present" or "none". I put a comment next to that code, because dumping the extras is the tempting next step for whoever debugs this later.

The dialog is the other thing a user would notice. handleResult dismisses it only for a cancelled result; for every other result, closing it is left to someone else, probably the login service or its handler. I therefore add a debug line when the result was not a cancellation and the dialog is still showing after the service has taken over. That is not an error in itself, as the service may still be talking to a server, so it is no warning. If it is the last line of a session, though, it shows where things stopped. I do not dismiss the dialog there, as that would change what the user sees.

Detaching matters as well, because onDetach sets the activity's result listener to null, and from then on this fragment gets no results through it. If a sign-up is still pending at that point, the log says so. I choose the info level: a service may finish without any activity result, for instance when a session already exists, and then leaving the screen with a pending attempt is normal. For the same reason a second tap during a pending attempt is logged as such and simply replaces the older one.

fbClick and gClick do nothing when their button is null, which is the state before onViewCreated has run. Whoever calls them gets no sign that the request was lost. Throwing would break callers that are fine today, so the call stays harmless and gains a warning. When the button exists, performClick reaches the same listener as a real tap, so the start of the attempt is logged once in either case.

There are limits. The two fields are not saved, so if the fragment is recreated while the provider's screen is open, the result is logged "with no sign-up pending". That is accurate for the new instance and even hints at the recreation. A provider that delivers several results for one tap would produce the same warning from the second on; whether Google's flow does that still has to be checked. I also notice that only the Facebook listener calls AnalyticsTracker, but adding an event for Google would change the collected data, so I leave that alone.

A test should pin down that forwarding is unchanged: code 0 to Google, any other code to Facebook, dialog dismissed on cancel. On top of that it should check the three kinds of result line, namely matching, mismatched and without a pending attempt, and that a mismatched result does not clear the pending one. It should also pass an intent with a recognisable extra and assert that its value never shows up in the log.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
  * takes the activity results that RegisterLoginActivity forwards while it is attached.
  */
 public class RegisterSocialFragment extends SuperSocialFragment implements RegisterLoginActivity.OnLoginFragmentActivityResult {
+    private static final String TAG = "RegisterSocialFragment";
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_GOOGLE = "Google";
+
     FrameLayout btnFacebookLogin;
     FrameLayout btnGoogleLogin;
+
+    // The sign-up tapped last that still waits for its activity result. Only used for the log.
+    private String pendingProvider;
+    private long pendingSince;
 
     public static RegisterSocialFragment newInstance() {
         return new RegisterSocialFragment();
@@ -32,6 +42,8 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is Google's, every other one Facebook's.
+        String provider = requestCode == 0 ? PROVIDER_GOOGLE : PROVIDER_FACEBOOK;
+        logResult(provider, requestCode, resultCode, data);
         if (requestCode == 0) {
             GoogleLoginService.getInstance().onActivityResult(getActivity(), requestCode, resultCode, data);
         } else {
@@ -39,6 +51,8 @@
         }
         if (resultCode == Activity.RESULT_CANCELED && progressDialog != null) {
             progressDialog.dismiss();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, provider + " result handed over, progress dialog still open");
         }
     }
 
@@ -58,6 +72,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (pendingProvider != null) {
+            Log.i(TAG, "Detached while waiting for the " + pendingProvider + " result");
+        }
         ((RegisterLoginActivity) getActivity()).setOnFragmentActivityResult(null);
     }
 
@@ -77,6 +94,7 @@
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().track(getActivity(), "Others", "SignUp_Fb", "sr:register");
                 progressDialog.show();
+                startAttempt(PROVIDER_FACEBOOK);
                 FacebookService.getInstance().login(getActivity(), new Handler(), LoginType.LOGIN_TYPE_NORMAL_LOGIN);
             }
         });
@@ -84,6 +102,7 @@
         btnGoogleLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 progressDialog.show();
+                startAttempt(PROVIDER_GOOGLE);
                 GoogleLoginService.getInstance().signIn(getActivity(), new Handler(), LoginType.LOGIN_TYPE_NORMAL_LOGIN);
             }
         });
@@ -93,6 +112,8 @@
     public void fbClick() {
         if (btnFacebookLogin != null) {
             btnFacebookLogin.performClick();
+        } else {
+            Log.w(TAG, "fbClick ignored, the buttons do not exist yet");
         }
     }
 
@@ -100,6 +121,45 @@
     public void gClick() {
         if (btnGoogleLogin != null) {
             btnGoogleLogin.performClick();
+        } else {
+            Log.w(TAG, "gClick ignored, the buttons do not exist yet");
         }
     }
+
+    private void startAttempt(String provider) {
+        if (pendingProvider != null) {
+            Log.i(TAG, provider + " sign-up tapped, " + pendingProvider + " had no result yet");
+        }
+        pendingProvider = provider;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, provider + " sign-up started");
+    }
+
+    /**
+     * Logs whether data came with the result, but never its content: it can hold account details.
+     */
+    private void logResult(String provider, int requestCode, int resultCode, Intent data) {
+        String result = provider + " result: requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " data=" + (data == null ? "none" : "present");
+        if (provider.equals(pendingProvider)) {
+            long waited = SystemClock.elapsedRealtime() - pendingSince;
+            pendingProvider = null;
+            Log.i(TAG, result + " after " + waited + " ms");
+        } else if (pendingProvider == null) {
+            Log.w(TAG, result + " with no sign-up pending");
+        } else {
+            Log.w(TAG, result + " while waiting for " + pendingProvider);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
